The drawer tests in MenuManagerTest repeat the same mechanics in several places. The sign-in steps are written out twice, once inside login() and once by hand in the test that edits menu data first. Building a dashboard is spelled out three times. Walking a group's children by index appears in click() and again, as raw casts, in the first test. Searching the AppNav log for a screen name is repeated in two tests. Each test should state only what it checks, with every mechanic written in one place, so that a change to sign-in or drawer access touches one spot. No check may be dropped or weakened.

Today, login(loginId, dashboard) does three things in one method: it starts the TestServer, logs in with loginId + "123", and builds and sets up the dashboard activity with Robolectric. The test withoutPermittedMenusShowsTheDefaultsAndMergesASettingGroup cannot use it, because it has to delete and save menu data between signing in and building a dashboard. So it copies the first two steps as TestServer.start() followed by TestServer.login("operator", "operator123"). It then builds OperatorDashboardActivity twice, with the full Robolectric.buildActivity(...).setup().get() chain each time.

The copy is fragile in a quiet way. The password rule, login id followed by 123, is explained and encoded in login(), but the hand-written "operator123" repeats that rule as a literal. If the rule ever changes, only one of the two places gets updated.

I plan to split login() into two smaller helpers. One signs a user in, which covers starting the server and logging in with the derived password. The other builds and sets up a dashboard of a given class. login() becomes the composition of the two, so the three tests that use it behave exactly as before. The menu-editing test calls the sign-in helper directly and uses the build helper at both places where it needs a dashboard. Its leading comment currently says the test "logs in itself". I will reword it to say that it signs in without building a dashboard, because that is now the real distinction.

I considered an alternative: give login() an optional callback to run between signing in and building. That would keep a single entry point, but it pushes the test's central action, the menu-data surgery, into a lambda. The test would become harder to read than it is now. Two plain helpers read more naturally. They also match how the test is structured: sign in, change data, build, check, change data again, build again.

The second duplication is how children are read. click() walks each group with an index loop over getChildrenCount and casts getChild to SubMenu. showsThePermittedGroupsThenSetting does the same cast by hand with ((SubMenu) menu.getChild(1, 0)).getName() and reads getChildrenCount(1) separately. There is already a groups() helper that lists group names. The natural companion is a helper that returns a group's children as a List<SubMenu>, built with the same loop and the same cast.

click() will then loop over that list for each group. It keeps the index c, because getChildView still needs the group and child positions. It still clicks every match in the same order. A rest action that matches nothing still clicks nothing. click() keeps its public static signature and its behaviour, so the logout test's MenuManagerTest.click(dashboard, "logout") compiles and does what it does today.

There is one subtle difference. The list is taken before any clicks in that group, whereas the current loop asks the adapter for the count on every pass. Clicking a drawer row probably starts a screen or a request and does not rebuild the adapter, so the snapshot and the live count agree. The inner condition and the getChildView call are unchanged.

In the first test, the Attendance checks become a list of children for group 1, and I assert on its size and on the name of its first element. Both existing checks survive: the count must be 1 and the name must be "Add Attendance". I check the size first so that a wrong count fails with a clear message rather than an index exception. For the drawer the test expects, Attendance with one child "Add Attendance", both versions pass. If group 1 had two children, say "Add Attendance" and "View Attendance", the current lines would pass the name check and then fail on count 1 against 2. The new lines fail straight away on the size, 1 expected and 2 found.

The third duplication is appNavLog().contains(...). It appears as the assertion in aChildOpensItsScreenOrLooksItUpByName and inside the await condition in reportsAskTheServerForTheBranchesFirst. Both ask the same question: did the navigation log name this screen class? A small predicate helper that takes the fully qualified class name and delegates to appNavLog().contains answers it. appNavLog() itself stays, with its newline-joining comment, because the predicate relies on it.

I am deliberately not switching these checks to Class.getName() references to the inbox or report classes. The tests currently use string names, and the file imports neither class. Keeping the literals avoids new imports and keeps the comparison exactly as it is. For "inbox", the check stays true precisely when some AppNav message contains "net.selsavan.eisdigital.inbox.InboxActivity", just as before.

Beyond the helpers, nothing else should move. The assertions on "[Enquiry, Attendance, Leave, Communication, Visitors, Setting]", on 13 default groups from Enquiry to Setting, on "[Setting]" with 7 children, on EmployeeFullviewActivity as the next started intent, and on the dialog showing and then closing all keep their exact values. The PermissionApp and InstModuleApp set-up stays as written, because it appears only once and is the core of that test. The new helpers are static, like drawer(), groups() and appNavLog(). I give them short verb or noun names in the file's style.

Checking the new helpers mostly comes down to the existing suite still passing unchanged, since every helper is exercised by at least one assertion. The sign-in helper is covered by all four tests. The dashboard builder is covered by every test, twice in the menu-editing one. The children list is covered by the Attendance assertions and, indirectly, by every click. The log predicate is covered by the inbox check and the report await. LogoutActivityTest goes through click() as before, so it also covers the reshaped loop.

@@ -52,23 +52,23 @@
         MenuAdapter menu = drawer(login("operator", OperatorDashboardActivity.class));
         // Setting comes after the permitted groups; group 1, Attendance, holds a single child.
         assertEquals("[Enquiry, Attendance, Leave, Communication, Visitors, Setting]", groups(menu).toString());
-        assertEquals("Add Attendance", ((SubMenu) menu.getChild(1, 0)).getName());
-        assertEquals(1, menu.getChildrenCount(1));
+        List<SubMenu> attendance = children(menu, 1);
+        assertEquals(1, attendance.size());
+        assertEquals("Add Attendance", attendance.get(0).getName());
     }
 
     @Test
     public void withoutPermittedMenusShowsTheDefaultsAndMergesASettingGroup() {
-        // This test logs in itself because it must change the local menu data before any dashboard
-        // is built.
-        TestServer.start();
-        TestServer.login("operator", "operator123");
+        // This test signs in without building a dashboard because it must change the local menu
+        // data before any dashboard is built.
+        signIn("operator");
         MasterService masterService = new MasterService(app);
         // Removes each permitted menu's permission apps and then every module app of institute 1;
         // with no permitted menus left, the drawer falls back to 13 default groups running from
         // Enquiry to Setting.
         for (Menu m : masterService.findAllPermittedMenus(1)) masterService.deleteAllPermissionApp(m.getInstModuleAppId(), 1);
         masterService.deleteAllInstModuleApp(1);
-        List<String> groups = groups(drawer(Robolectric.buildActivity(OperatorDashboardActivity.class).setup().get()));
+        List<String> groups = groups(drawer(open(OperatorDashboardActivity.class)));
         assertEquals(13, groups.size());
         assertEquals("Enquiry", groups.get(0));
         assertEquals("Setting", groups.get(12));
@@ -85,7 +85,7 @@
         // The module is saved before its permission apps, both under institute 1.
         masterService.saveAllInstModuleApp(Collections.singletonList(setting), 1);
         masterService.saveAllInstPermissionApp(setting.getPermissionApps(), 1);
-        MenuAdapter menu = drawer(Robolectric.buildActivity(OperatorDashboardActivity.class).setup().get());
+        MenuAdapter menu = drawer(open(OperatorDashboardActivity.class));
         assertEquals("[Setting]", groups(menu).toString());
         // Only the saved Setting group shows, yet it has 7 children, so its one stored child is
         // merged with further Setting entries.
@@ -102,7 +102,7 @@
         click(dashboard, "inbox");
         // inbox leaves no started intent to read, so the test looks for the screen's class name in
         // the AppNav log.
-        assertTrue(appNavLog().contains("net.selsavan.eisdigital.inbox.InboxActivity"));
+        assertTrue(opened("net.selsavan.eisdigital.inbox.InboxActivity"));
     }
 
     @Test
@@ -112,14 +112,22 @@
         // The dialog shows at once while the branch request is out; once the log names the report
         // options screen, the dialog has closed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TestServer.await(() -> appNavLog().contains("net.selsavan.eisdigital.multibranch.MultiBranchReportOptionsActivity"));
+        TestServer.await(() -> opened("net.selsavan.eisdigital.multibranch.MultiBranchReportOptionsActivity"));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     private Activity login(String loginId, Class<? extends Activity> dashboard) {
+        signIn(loginId);
+        return open(dashboard);
+    }
+
+    private static void signIn(String loginId) {
         TestServer.start();
         // Every test user's password is its login id followed by 123.
         TestServer.login(loginId, loginId + "123");
+    }
+
+    private static Activity open(Class<? extends Activity> dashboard) {
         return Robolectric.buildActivity(dashboard).setup().get();
     }
 
@@ -133,16 +141,24 @@
         return names;
     }
 
+    private static List<SubMenu> children(MenuAdapter menu, int group) {
+        List<SubMenu> children = new ArrayList<>();
+        for (int c = 0; c < menu.getChildrenCount(group); c++) children.add((SubMenu) menu.getChild(group, c));
+        return children;
+    }
+
     /**
      * getChildView is given a null convertView, so each match is a freshly built row whose click
      * handler runs; a rest action that matches no child clicks nothing.
      */
     public static void click(Activity dashboard, String restAction) {
         MenuAdapter menu = drawer(dashboard);
-        for (int g = 0; g < menu.getGroupCount(); g++)
-            for (int c = 0; c < menu.getChildrenCount(g); c++)
-                if (((SubMenu) menu.getChild(g, c)).getRestAction().equals(restAction))
+        for (int g = 0; g < menu.getGroupCount(); g++) {
+            List<SubMenu> children = children(menu, g);
+            for (int c = 0; c < children.size(); c++)
+                if (children.get(c).getRestAction().equals(restAction))
                     menu.getChildView(g, c, false, null, dashboard.findViewById(R.id.ev_menu)).performClick();
+        }
     }
 
     private static String appNavLog() {
@@ -151,4 +167,9 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppNav")) log.append(item.msg).append('\n');
         return log.toString();
     }
+
+    /** Whether the AppNav log names the given screen class, that is, the screen was opened. */
+    private static boolean opened(String activityClass) {
+        return appNavLog().contains(activityClass);
+    }
 }
